When newer activity arrives while the list is resting at its very top, the new rows land above the visible area and go unnoticed. The list should stay at the top and show them, but a reader who has scrolled down must not be moved.

The recycler view gets a plain LinearLayoutManager and the injected adapter, and nothing in that wiring reacts to rows arriving at the front. When rows are inserted at position 0, the layout manager keeps the row it is anchored on in place. So someone sitting at the top keeps seeing the former first row, with the fresh ones hidden above it. For an activity list, the newest entries are probably the ones people open the screen for.

I want to react to the insertion itself with an AdapterDataObserver. Scrolling right after handing over a new list is the obvious alternative, but if the adapter computes differences in the background, which is probable, the scroll would run before the rows exist. The observer is told when the insertion is dispatched, while the old layout is still in place, so canScrollVertically(-1) still answers whether the reader was at the top. This relies on the adapter reporting range insertions instead of a full data change, which still has to be checked.

Take a list of 20 rows with two new ones inserted at 0. At the top, the old first row stays in view today and is now at position 2; with the observer the list scrolls to position 0 and both new rows show. If the reader is further down, with row 8 first in view, canScrollVertically(-1) is true, nothing is scrolled, and that row simply becomes position 10, as it does today. Rows appended at position 20 fail the positionStart check, so paging does not move the list.

Before the first layout there are no children, and an unlaid-out list would look as if it were at the top. Requiring childCount above zero keeps an initial fill from overriding a restored scroll position. The adapter outlives the view, so the observer has to be unregistered in onDestroyView, otherwise registering it again for the next view would throw. A test should pin down the top, scrolled and appended cases, plus recreating the view.

@@ -57,6 +57,19 @@
     private lateinit var binding: Environment2
     private var collectJob: Job? = null
 
+    // Keeps the list at the top when rows arrive above the first one. The old layout is still in
+    // place when this is called, so the scroll check tells where the reader was before the insert.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding.values
+            // Without children nothing is laid out yet, and a restored position must win.
+            val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && restsAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
 
     /**
      * These getters read the lateinit binding, so calling them before onCreateView throws; the
@@ -74,6 +87,8 @@
             clipToOutline = true
             layoutManager = LinearLayoutManager(context)
             adapter = this@ActivityFragment.adapter
+            // Unregistered in onDestroyView, because the adapter outlives the view.
+            this@ActivityFragment.adapter.registerAdapterDataObserver(topInsertObserver)
             // The paging helper's retry action goes to presenter.onRetry, and detach in
             // onDestroyView pairs with this attach.
             recyclerViewPagingHelper.attach(this) {
@@ -176,6 +191,7 @@
         // The injected adapter is a fragment field and outlives the view, so clearing it here
         // stops the recycler view from being held through it.
         binding.values.adapter = null
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
         recyclerViewPagingHelper.detach()
     }
 }
